Every card in the handicap tutorial always shows its description and all of its child rows, so a reader who wants to compare a few worked examples has to scroll past every detail of the others. Let the reader tap a card's title to fold away the description and child rows, and tap again to bring them back. Title and both scores stay visible, and an arrow at the end of the title shows the card's state. Cards start unfolded, a folded card stays folded while scrolling, and loading new data unfolds everything.

Binding a card today sets the description text and then gives the nested RecyclerView a child adapter filled from `viewSetting.childViewList`. Nothing in that path decides whether those parts should be shown. Besides `mContext`, the adapter holds only `mDataList`, so it also has nowhere to remember that a reader is finished with a card. A card with eight child rows therefore takes the space of eight rows each time the reader passes it.

The title is the natural tap target. It is already looked up as `typeTextView`, and it stays on screen in both states, so the same view can fold and unfold the card. I prefer it to the whole card, because a listener on the root could compete with whatever the child rows do with touches. The scores also stay visible, since a folded card is only useful for comparison if it still shows its title and handicap.

The fold state cannot live in the holder. Holders are recycled, so a flag stored there would follow the view to another item, and the original card would come back unfolded. The state has to belong to the adapter and be applied on every bind, in both directions. Setting only `View.GONE` for folded cards would leave the details hidden when that holder is reused for an unfolded one, so the bind always writes either `GONE` or `VISIBLE`.

The next question is what to key the state on. Positions are tempting, but `dataList()` hands out the live internal list, so a caller may insert or remove items and then notify. After an insert at index 0, a stored position 2 would point at the card that used to be at index 1. Keying on the item itself avoids that problem.

A normal hash set of `ViewSetting` would not be safe either. It is a data class that contains an `ArrayList`, so its hash code changes when the child list changes, and the set could then fail to find an entry it holds. Two separate cards with equal contents would also fold together. An identity-based set from `Collections.newSetFromMap` and `IdentityHashMap` has neither problem, at the cost of two imports.

Identity leaves one odd case, where the same `ViewSetting` instance appears twice in the list. Both positions then share one state, so refreshing only the tapped position would leave the other card out of date until its next bind. The toggle therefore notifies every index whose item is that same instance. The scan runs once per tap over a tutorial list, which is probably short.

Refreshing with a plain `notifyItemChanged(position)` would work, but it triggers a full bind, and a full bind creates a new `LinearLayoutManager` and a new child adapter just to change visibility. By default it also plays a change animation between two holders. Sending a private payload object lets the three-argument `onBindViewHolder` recognise a fold and update only the visibility and the arrow. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary two-argument bind, so any existing notification still rebinds the card completely.

Take three cards, each with a description and four child rows, and tap the title of the first. Under the present code this adapter attaches no action to that title, and all twelve child rows stay in the list. Under the new code the first item enters the collapsed set, index 0 is notified with the payload, and its description and child list become `GONE`, which leaves eight child rows across the other two cards. A second tap removes the item from the set, and the four rows return from the child adapter that is already attached.

Now suppose the first card is folded, scrolls far away and comes back through a full bind. Its child adapter is built as before, but the nested list is `GONE`, so it takes no space and lays out no rows. I keep building that adapter for folded cards on purpose, because the payload path can then unfold a card by changing visibility alone. Skipping it would save little and would need a second code path to fill the rows in later.

The click listener belongs in the holder's `init` block, because it needs no item and can read `adapterPosition` when the tap arrives. That value can be `RecyclerView.NO_POSITION`, which is -1, if the tap lands while the item is being removed. The toggle checks that the position is within `mDataList.indices` before using it, which covers -1 as well as a position past the end of a list that was shortened before its notification. I use `adapterPosition` rather than its newer replacement because I would first have to check which RecyclerView version the project uses.

`updateData` clears the collapsed set together with the list. New data means a fresh set of examples, so every card starts unfolded, and the set does not keep references to items that have been replaced. Callers need no change, since the method keeps its signature and its full refresh. The arrow uses the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids new resources. Setting it replaces any compound drawables the title's layout may define, so that layout still has to be checked.

A test should bind a card and confirm that its details are visible, then tap the title and confirm that both detail views are `GONE` while the scores remain. It should also rebind the same holder to an unfolded item and check that the details come back, since recycling is the easiest part to break. Further cases worth pinning down are a fold that survives an insert above it through `dataList()`, a payload bind that leaves the same child adapter attached, and an `updateData` call that unfolds every card.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zh.qsport.q.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HandicapTutorialTypeViewListAdapter(private val mContext : Context) : RecyclerView.Adapter<HandicapTutorialTypeViewListAdapter.TypeViewHolder>() {
 
@@ -31,6 +33,14 @@
     //region Private Variable
 
     private val mDataList : ArrayList<ViewSetting> = arrayListOf()
+
+    // Items whose description and child rows are folded away. They are compared by identity, so
+    // equal cards fold separately and a change to an item's child list does not lose its state.
+    private val mCollapsedItems : MutableSet<ViewSetting> =
+        Collections.newSetFromMap(IdentityHashMap<ViewSetting, Boolean>())
+
+    // Marks a change that only folds or unfolds a card.
+    private val mCollapsePayload = Any()
     //endregion
 
     //region Public Function
@@ -47,9 +57,29 @@
     }
 
     fun updateData(dataList : ArrayList<ViewSetting>) {
+        mCollapsedItems.clear()
         mDataList.clear()
         mDataList.addAll(dataList)
         notifyDataSetChanged()
+    }
+    //endregion
+
+    //region Private Function
+    private fun toggleCollapsed(position: Int) {
+        // The position is NO_POSITION when the tapped card is already being removed.
+        if (position !in mDataList.indices) {
+            return
+        }
+        val viewSetting = mDataList[position]
+        if (!mCollapsedItems.remove(viewSetting)) {
+            mCollapsedItems.add(viewSetting)
+        }
+        // The same item may be listed more than once, and all of its cards share one state.
+        mDataList.forEachIndexed { index, item ->
+            if (item === viewSetting) {
+                notifyItemChanged(index, mCollapsePayload)
+            }
+        }
     }
     //endregion
 
@@ -57,6 +87,15 @@
     override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
         val title = mDataList[position]
         holder.onBindViewHolder(title)
+    }
+
+    override fun onBindViewHolder(holder: TypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Folding only changes what is visible, so the child rows are not rebuilt for it.
+        if (payloads.isNotEmpty() && payloads.all { it === mCollapsePayload }) {
+            holder.updateCollapsedState(mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {
@@ -74,6 +113,12 @@
         private val descTextView : TextView? = view.findViewById(R.id.desc_text_view)
         private val childViewRecyclerView : RecyclerView? = view.findViewById(R.id.recycler_view)
 
+        init {
+            typeTextView?.setOnClickListener {
+                toggleCollapsed(adapterPosition)
+            }
+        }
+
         fun onBindViewHolder(viewSetting: ViewSetting) {
             typeTextView?.text = viewSetting.title
             val homeScoreStr = StringBuilder(viewSetting.score)
@@ -88,6 +133,7 @@
             homeTeamScoreTextView?.text = homeScoreStr
             awayTeamScoreTextView?.text = awayScoreStr
             descTextView?.text = viewSetting.desc
+            updateCollapsedState(viewSetting)
 
             childViewRecyclerView?.apply {
                 // Every bind creates a new layout manager and a new child adapter, so a recycled
@@ -100,6 +146,21 @@
                 this.adapter = adapter
             }
         }
+
+        fun updateCollapsedState(viewSetting: ViewSetting) {
+            val isCollapsed = viewSetting in mCollapsedItems
+            // Both states are written every time, because a recycled card may carry the other one.
+            val detailVisibility = if (isCollapsed) View.GONE else View.VISIBLE
+            descTextView?.visibility = detailVisibility
+            childViewRecyclerView?.visibility = detailVisibility
+
+            val arrowResId = if (isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            typeTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0)
+        }
     }
     //endregion
 }
